When the first page of a chosen category cannot be loaded, or comes back with no wallpapers, the detail screen dismisses the loading indicator and leaves a blank list under the header. Users cannot tell an error from an empty category, and only a pull gesture reloads the page. In both cases the list area should say what happened, in different words for failure and for no content, and a tap there should load the first page again. Wallpapers already on screen must stay when a later request fails, and normal paging and item clicks must keep working.

The observer on `viewModel.records` has three outcomes. A null value finishes both refresh animations and returns. A non-null value with `isRefreshing` set is treated as a further page, and any other value replaces the list through `adapter.setData`. The flag name is misleading, because `isRefreshing` is true for loading more and false for refreshing. I keep the name, since renaming it does not help the user.

The gap is in what the user sees when no wallpapers are held. In the null case the adapter is not told anything, so it still has zero items. In the empty first-page case `setData` receives an empty list, and `getItemCount` returns `data.size`, which is 0. Both cases therefore end in the same blank area, although null probably means a failed request and an empty list means a successful one without content.

The information needed to tell them apart already reaches the fragment, so the view model does not have to change. What is missing is a way to present it. I see two candidates: an overlay view in the fragment's layout, or a row inside the `RecyclerView`. The overlay needs a layout change and must be kept in step with the scrolling header, whereas a row scrolls with the list and leaves pull-to-refresh on the same view as before. I choose the row.

The row exists only while the adapter holds no wallpapers. This rule keeps the rest simple: wallpaper positions never shift, so the `index` given to the item click listener stays the index into `data`. It also settles the later failure case, because `showStatus` returns at once when `data` is not empty, and a failed refresh or a failed further page leaves the visible wallpapers alone.

Two values are enough for the state, `ListStatus.EMPTY` and `ListStatus.FAILED`, each with its message and its hint for the tap. A null status means that nothing has been decided yet. That matters at the start: before the first answer the adapter has no data and no status, so `getItemCount` is still 0 and no message appears behind the loading indicator.

Take a first request that answers null. Today `finishLoadMore` and `finishRefresh` run and the item count stays at 0. With the new code `handleLoadFailed` makes the same two calls and then `showStatus(ListStatus.FAILED)`, so the item count becomes 1 and position 0 has the status view type. If the first answer is an empty list instead, `setData` itself sets `EMPTY`, again giving a count of 1 but with the other text.

The most delicate case is a pull-up while the row is visible. Suppose the first load fails and the next-page request then returns 20 records. The existing `appendData` would announce 20 items inserted at 0, but the list now has one row on display, so `RecyclerView` would expect 21 items while the adapter reports 20. That mismatch can crash the layout pass. `appendData` therefore calls `hideStatus` first, which announces the removal of position 0, and the sum becomes 1 minus 1 plus 20, which is 20.

An empty next page can also arrive while the list is empty. The existing branch marks the refresh layout as having no more data, and I keep that together with its `pageSize` condition. Afterwards `showStatus(ListStatus.EMPTY)` runs, which does nothing when wallpapers are present and shows the row when there are none. Whether the refresh layout drops its no-more-data mark on a later successful reload still has to be checked. That question already applies to pull-to-refresh.

A tap should do what a pull does, so the three statements in the refresh listener move into `reloadFirstPage`, and both paths call it. It clears `isRefreshing`, sets `viewModel.loadCount` to 1 and requests the data. Clearing the flag matters because the previous attempt may have been for a further page, and the answer must go through `setData`. The tap also shows `LoadingHelper`, as `initData` does, because no pull header is visible in that case.

Repeated taps need care, since two requests for page one could disturb the page count. `retryFromStatusRow` hides the row before it sends the request, and the click listener checks `isStatusShown` because a removed row can still be on screen during its exit animation. If the retry fails as well, the status is null by then, so `showStatus` sets `FAILED` again and the row returns.

The grid has two columns, so without further work the row would occupy the left half only. A `SpanSizeLookup` gives it the full `spanCount`, and every wallpaper keeps a span of 1. The item decoration also has to leave the row alone: position 0 currently gets half of `space` on its right side, which would push the centred text off centre. Returning early after `super.getItemOffsets` leaves all four offsets at zero.

With two kinds of rows the adapter's holder type widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder class. The wallpaper binding becomes `bindWallpaper`, so its tracking call runs only for real wallpapers and never for the status row. I build the row's views in code with `LinearLayout` and `TextView`, which avoids a new layout resource. The list background changes with the header position, so I use a mid grey that should be readable on light and dark colours.

Nothing changes for code outside the fragment. `ChosenDetailActivity` creates it through `newInstance`, and that signature stays as it is. The enum is private, and so are the new fragment functions.

Tests should pin down the adapter first: count 0 before any answer, count 1 with the status view type after an empty `setData`, and an unchanged count when `showStatus` is called with wallpapers present. A further case should show the failed row, append 20 records in a laid-out `RecyclerView`, and expect 20 wallpapers without an exception. At fragment level, a tap on the row should request the first page exactly once, and a failed retry should bring the failure message back.

@@ -5,10 +5,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +52,12 @@
     private var description = ""
     private var selectedIndex = -1
 
+    // 列表没有壁纸时的提示状态
+    private enum class ListStatus(val message: String, val action: String) {
+        EMPTY("暂无壁纸", "点击刷新"),
+        FAILED("加载失败", "点击重试")
+    }
+
     companion object {
         fun newInstance(category: String, position: Int, pageIndex: Int, tag: String,
                         imageUrl: String, title: String, description: String): ChosenDetailFragment {
@@ -96,23 +104,10 @@
     override fun initData() {
         viewModel.records.observe(viewLifecycleOwner) { records ->
             LoadingHelper.dismiss()
-            if (records == null) {
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                return@observe
-            }
-            if (isRefreshing) {
-                binding.refreshLayout.finishLoadMore()
-                if (records.isNotEmpty()) {
-                    adapter.appendData(records)
-                } else {
-                    if (pageSize == 2) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            } else {
-                binding.refreshLayout.finishRefresh()
-                adapter.setData(records)
+            when {
+                records == null -> handleLoadFailed()
+                isRefreshing -> handleNextPage(records)
+                else -> handleFirstPage(records)
             }
         }
 
@@ -122,6 +117,42 @@
 
     private fun requestData() {
         viewModel.loadChosenPage(pageIndex, viewModel.loadCount, 20, position, tag, pageSize)
+    }
+
+    // 重新加载第一页，下拉刷新与点击提示行共用
+    private fun reloadFirstPage() {
+        isRefreshing = false
+        viewModel.loadCount = 1
+        requestData()
+    }
+
+    private fun retryFromStatusRow() {
+        adapter.hideStatus()
+        LoadingHelper.show(context)
+        reloadFirstPage()
+    }
+
+    private fun handleLoadFailed() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+        adapter.showStatus(ListStatus.FAILED)
+    }
+
+    private fun handleFirstPage(records: List<RecordsBean>) {
+        binding.refreshLayout.finishRefresh()
+        adapter.setData(records)
+    }
+
+    private fun handleNextPage(records: List<RecordsBean>) {
+        binding.refreshLayout.finishLoadMore()
+        if (records.isNotEmpty()) {
+            adapter.appendData(records)
+            return
+        }
+        if (pageSize == 2) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        adapter.showStatus(ListStatus.EMPTY)
     }
 
     private fun bindHeader() {
@@ -134,8 +165,15 @@
     private fun initRecycler() {
         adapter = WallpaperAdapter(requireContext(), mutableListOf())
         val space = resources.getDimensionPixelSize(R.dimen.base_dp_12)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // 提示行占满整行
+                return if (adapter.isStatusRow(position)) gridLayoutManager.spanCount else 1
+            }
+        }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = gridLayoutManager
             adapter = this@ChosenDetailFragment.adapter
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -146,7 +184,11 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    when (parent.getChildAdapterPosition(view) % 2) {
+                    val itemPosition = parent.getChildAdapterPosition(view)
+                    if (this@ChosenDetailFragment.adapter.isStatusRow(itemPosition)) {
+                        return
+                    }
+                    when (itemPosition % 2) {
                         0 -> {
                             outRect.right = space / 2
                         }
@@ -167,6 +209,10 @@
                     }
                 }
             })
+        }
+
+        adapter.setOnRetryListener {
+            retryFromStatusRow()
         }
 
         adapter.setOnItemClickListener { record, index ->
@@ -204,9 +250,7 @@
             requestData()
         }
         binding.refreshLayout.setOnRefreshListener {
-            isRefreshing = false
-            viewModel.loadCount = 1
-            requestData()
+            reloadFirstPage()
         }
     }
 
@@ -243,9 +287,22 @@
     }
 
     private class WallpaperAdapter(private val context: Context, private var data: MutableList<RecordsBean>) :
-        RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_WALLPAPER = 0
+            private const val VIEW_TYPE_STATUS = 1
+        }
 
         private var itemClickListener: ((RecordsBean, Int) -> Unit)? = null
+        private var retryListener: (() -> Unit)? = null
+
+        // 仅在没有壁纸时生效，null 表示还没有加载结果
+        private var status: ListStatus? = null
+
+        fun setOnRetryListener(listener: () -> Unit) {
+            this.retryListener = listener
+        }
 
         fun setOnItemClickListener(listener: (RecordsBean, Int) -> Unit) {
             this.itemClickListener = listener
@@ -254,7 +311,34 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setData(records: List<RecordsBean>) {
             data = records.toMutableList()
+            status = if (records.isEmpty()) ListStatus.EMPTY else null
             notifyDataSetChanged()
+        }
+
+        // 已有壁纸时保留原列表，不显示提示行
+        @SuppressLint("NotifyDataSetChanged")
+        fun showStatus(newStatus: ListStatus) {
+            if (data.isNotEmpty() || status == newStatus) {
+                return
+            }
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        fun hideStatus() {
+            if (!isStatusShown()) {
+                return
+            }
+            status = null
+            notifyItemRemoved(0)
+        }
+
+        fun isStatusRow(position: Int): Boolean {
+            return position == 0 && isStatusShown()
+        }
+
+        private fun isStatusShown(): Boolean {
+            return data.isEmpty() && status != null
         }
 
         fun getData(): List<RecordsBean> {
@@ -263,6 +347,8 @@
 
         fun appendData(records: List<RecordsBean>) {
             if (records.isNotEmpty()) {
+                // 先移除提示行，保证通知的数量与列表一致
+                hideStatus()
                 val startIndex = data.size
                 data.addAll(records)
                 notifyItemRangeInserted(startIndex, records.size)
@@ -270,10 +356,34 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
-        }
-
-        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+            return if (isStatusShown()) 1 else data.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isStatusRow(position)) VIEW_TYPE_STATUS else VIEW_TYPE_WALLPAPER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> bindStatus(holder)
+                is WallpaperViewHolder -> bindWallpaper(holder, position)
+            }
+        }
+
+        private fun bindStatus(holder: StatusViewHolder) {
+            status?.let {
+                holder.messageView.text = it.message
+                holder.actionView.text = it.action
+            }
+            holder.itemView.setOnClickListener {
+                // 提示行移除动画期间不再响应点击
+                if (isStatusShown()) {
+                    retryListener?.invoke()
+                }
+            }
+        }
+
+        private fun bindWallpaper(holder: WallpaperViewHolder, position: Int) {
             val resourceBean = data[position]
             EventTracker.trackWallpaperActivity(StringCipher.encrypt(""), resourceBean.sourceId, resourceBean.id)
 
@@ -305,7 +415,39 @@
             }
         }
 
-        override fun onCreateViewHolder(group: ViewGroup, viewType: Int): WallpaperViewHolder {
+        private fun createStatusHolder(group: ViewGroup): StatusViewHolder {
+            val space = group.resources.getDimensionPixelSize(R.dimen.base_dp_12)
+            val messageView = createStatusText(group.context, 16f)
+            val actionView = createStatusText(group.context, 14f)
+            val row = LinearLayout(group.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(space, space * 6, space, space * 6)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView)
+                addView(actionView)
+            }
+            actionView.setPadding(0, space, 0, 0)
+            return StatusViewHolder(row, messageView, actionView)
+        }
+
+        private fun createStatusText(context: Context, size: Float): TextView {
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = size
+                setTextColor(Color.GRAY)
+            }
+        }
+
+        class StatusViewHolder(itemView: View, val messageView: TextView, val actionView: TextView) :
+            RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder(group)
+            }
             val itemView = LayoutInflater.from(group.context)
               .inflate(R.layout.item_collection_detail, group, false)
             return WallpaperViewHolder(itemView)
